Callers that get SIM phonebook properties must compute the free slots themselves from capacity and used, and check the status first, because failed replies leave every counter at 0. The properties result should say directly how many slots are free and whether the book is full.

SimbookProperties is a plain holder. It has a status and four public counters. The class comment says the counters are filled from the reply only on success and stay 0 for every failure status. A caller that wants to know whether another entry fits has to subtract used from capacity. It also has to remember that a failed lookup gives capacity 0 and used 0. If it forgets, it cannot tell an empty answer from a real book that holds no entries. This is the question a phonebook writer asks most often before calling writeSimbookEntry, so it belongs with the properties.

I will add two read-only helpers to SimbookProperties: a free-slot count and a full check. Both look at status as well as the counters. I am not adding new fields filled in getSimbookProperties. The values come straight from the existing counters, and the callers that set or read capacity and used today must keep working unchanged. With computed helpers, the constructors, the parsing in getSimbookProperties and the IPC reply layout all stay as they are.

Edge cases. A failed status gives 0 free slots and "not full". A failure says nothing about the book, so it must not look full. A reply where used is larger than capacity would give a negative difference, so the free count is kept at 0 and the book counts as full. A successful reply with capacity 0 counts as full, with nothing free. The class comment needs one more sentence so it describes the helpers too.

Examples: a successful reply with capacity 250 and used 12 gives 238 free and not full. Capacity 250 with used 250 gives 0 free and full. A NOT_READY_FAILURE result gives 0 free and not full. Today all three cases need the caller's own arithmetic. A test should cover these three, plus the overfull case: capacity 10 with used 12 gives 0 free and full.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Holds the result of getSimbookProperties. The four counters are filled from the reply only
-	 * on success and stay 0 for every failure status.
+	 * on success and stay 0 for every failure status. getFreeEntries and isFull take the status
+	 * into account, so a failed lookup reports no free slots and is never considered full.
 	 */
 	public static class SimbookProperties {
 		public LowLevelReturnCode status;
@@ -54,6 +55,24 @@
 
 		SimbookProperties(LowLevelReturnCode status) {
 			this.status = status;
+		}
+
+		/**
+		 * Number of slots still free on the SIM book. Returns 0 when the call failed or when
+		 * the reply reports at least as many used entries as the capacity.
+		 */
+		public int getFreeEntries() {
+			if (status != LowLevelReturnCode.SUCCESS || used >= capacity) {
+				return 0;
+			}
+			return capacity - used;
+		}
+
+		/**
+		 * True only for a successful reply whose used count has reached the capacity.
+		 */
+		public boolean isFull() {
+			return status == LowLevelReturnCode.SUCCESS && used >= capacity;
 		}
 	}
 
